The search screen tests check the status row only with four letters ("zzzz") and two letters ("zz"). Nothing pins the boundaries of the rule that "no results" appears from three letters on. Exactly three letters and a single letter are untested. A query made only of spaces is also unchecked, even though a trailing space normally starts a search at once. The same goes for clearing the field while a search is pending or already in flight, and for reaching the end of the list while offline. These inputs should be covered so that regressions show up as test failures.

The status row test types "zzzz" and expects a loading row at once, then the no-results text after the 400 ms wait. It then types "zz" and expects the row to stay hidden through the full 500 ms, with no rows. The documented rule is "no results from 3 letters; hidden below 3". The two values tested sit one step away from each boundary on either side. Neither boundary itself is exercised.

If the activity compared the length with a strict "greater than 3" instead of "at least 3", both existing cases would still pass. A one-letter query could also be handled by some separate early return that behaves differently from two letters, and nothing would catch it. So the first gap is the boundaries, "zzz" and "z".

For "zzz" I expect three letters to get the 400 ms wait, as "fev" does in the debounce test. They should show the loading row at once, as "zzzz" does, and end in the no-results text once the empty answer arrives. For "z" I expect the same as "zz": no status row right away, none after 500 ms, and zero rows.

Concretely, under the present test "zzz" is never typed, so a broken three-letter case goes unnoticed. Under the new checks "zzz" gives "" from status() at once. After advance(400) it must reach the string R.string.no_results. "z" must give null at once, null after 500 ms, and 0 from rows().

The second gap is whitespace. The debounce test states that a trailing space starts the search without waiting: "fe " shows the loading row at once. That raises an obvious invalid-input question. A query of " " or "   " also ends in a space, but there is nothing to search for. The sensible behaviour is to treat it like an empty field. No loading row should appear, nothing should be searched even after the longest debounce, and the empty-state container should stay visible.

I pin that with a loop over " " and "   ". Each one gives null from status() at once and null after advance(500), 0 rows, and activity_search_empty_container visible. The test then types "fever" and waits for 20 rows. Without that, an activity that simply stopped searching after a blank query would also pass.

The third gap is clearing. searchFindsTalks clears only after the results are in. It checks that the field is empty, the empty container is back and the close button is gone. Two other moments matter more, and both follow from how the debounce works.

In the first, "fev" is typed and the test advances 300 ms, inside the 400 ms wait. The loading row is already up at that point. Then the field is cleared. The delayed search is probably still queued on the main looper, and if the clear does not drop it, it fires at 400 ms and fills a field the user emptied. I advance 400 ms more, well past the original due time. Then there must be no rows, no status row, and a visible empty container.

In the second, "fever" is five letters and starts at once, so the request is already on its way when the field is cleared. failedAndOutdatedAnswers already covers an older answer arriving under a newer query. An answer arriving under an empty field is a different case, and the stale-answer check may well compare against the current query in a way that an empty query slips through. There I use advance(500) rather than advance(0). advance(500) sleeps the same 300 ms of real time once, but it also idles through 500 ms of simulated time before I assert that nothing was shown.

Both clearing checks would otherwise repeat the same findViewById on close_image_view. So I add a small clear() helper next to type(). searchFindsTalks uses it too, which keeps its behaviour identical.

The fourth gap is paging offline. pagingAppendsAndNewQueryReplaces covers the online path: 20 rows, lay out, scroll far past the end, more than 20 rows. offlineShowsSnackbarWithConnect covers a fresh search while offline. Nothing covers the device dropping offline after the first page, with the user then reaching the end of the list. In that case the first page must stay exactly as it is, with 20 rows and no appended footer or partial page. The snackbar with its Connect action should come up, as it does when the screen is opened offline.

Once the device is back online, paging must still work. A failed or skipped page request that leaves a "loading more" flag set would block every later page. To reach the end again I scroll back by 100 and then forward by 100000. A scrollBy at a position where the list cannot move probably does not report a scroll, and the page request hangs off scrolling.

I put the offline paging case in its own test rather than inside the existing paging test. This keeps the online assertions readable and lets a failure name the offline case directly. The blank-query and clearing cases likewise get their own tests next to the status row test. Only the boundary checks join the existing status row test, because they extend the very rule its comment states.

I update that comment so it names the included boundary: three letters counts, and one and two letters do not. The header comment lists what the search tests cover, so it gains blank queries, clearing, and paging online and offline. No existing assertion is loosened or removed, and the helpers status(), rows(), firstTitle() and advance() are used as they stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests, run against a local stub server with user u1 signed in and the device
- * online, for search (debounce, the status row, paging, dropped stale answers and the offline
- * snackbar), the saved screens, notifications and sharing. Helpers read the search list through
+ * online, for search (debounce and its length bounds, the status row, blank queries, clearing,
+ * paging online and offline, dropped stale answers and the offline snackbar), the saved screens,
+ * notifications and sharing. Helpers read the search list through
  * its adapter and bind the first row themselves. Timing is driven by idling the main looper with a
  * short real sleep in between. Launched screens are checked by popping the next started intent
  * from the shadow activity.
@@ -88,6 +89,11 @@
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText(text);
     }
 
+    /** Taps the clear button, as a user emptying the field would. */
+    private void clear() {
+        activity.findViewById(R.id.close_image_view).performClick();
+    }
+
     private RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
     }
@@ -164,7 +170,7 @@
 
         // The clear button empties the field and brings back the empty-state container, and it
         // hides itself.
-        activity.findViewById(R.id.close_image_view).performClick();
+        clear();
         assertEquals("", ((EditText) activity.findViewById(R.id.search_edit_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_empty_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.close_image_view).getVisibility());
@@ -199,7 +205,7 @@
         }
     }
 
-    /** Loading while searching; "no results" from 3 letters; hidden below 3 (and with results, above). */
+    /** Loading while searching; "no results" from 3 letters (3 included); hidden at 1 or 2 (and with results, above). */
     @Test
     public void statusRowFollowsTheSearch() throws Exception {
         open();
@@ -217,6 +223,63 @@
         advance(500);
         assertNull(status());
         assertEquals(0, rows());
+
+        // Exactly three letters is the first length that shows the status row: loading at once,
+        // then the no-results text after the 400 ms wait that three letters get.
+        type("zzz");
+        assertEquals("", status());
+        advance(400);
+        TestSupport.await(() -> activity.getString(R.string.no_results).equals(status()));
+
+        // A single letter behaves like two: nothing is shown, even after the full 500 ms.
+        type("z");
+        assertNull(status());
+        advance(500);
+        assertNull(status());
+        assertEquals(0, rows());
+    }
+
+    /** Only spaces: nothing is searched and the empty state stays; a real query still works after. */
+    @Test
+    public void blankQueryIsNotSearched() throws Exception {
+        open();
+        for (String blank : new String[]{" ", "   "}) {
+            type(blank);
+            // A trailing space normally starts the search at once, but a query made only of spaces
+            // has nothing to search for, so no loading row may show.
+            assertNull(status());
+            advance(500);
+            assertNull(status());
+            assertEquals(0, rows());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_empty_container).getVisibility());
+        }
+        // The blank queries must not leave the screen unable to search.
+        type("fever");
+        TestSupport.await(() -> rows() == 20);
+    }
+
+    /** Clearing drops a search still waiting for its delay and the answer of one already sent. */
+    @Test
+    public void clearCancelsAPendingSearch() throws Exception {
+        open();
+        type("fev");
+        // Cleared 300 ms into the 400 ms wait for three letters, while the loading row shows.
+        advance(300);
+        clear();
+        // Well past the original delay, the cleared field must not be filled by the dropped query.
+        advance(400);
+        assertEquals(0, rows());
+        assertNull(status());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_empty_container).getVisibility());
+
+        // Five letters start at once, so this request is under way when the field is cleared. Its
+        // answer must be dropped when it comes back.
+        type("fever");
+        clear();
+        advance(500);
+        assertEquals(0, rows());
+        assertNull(status());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_empty_container).getVisibility());
     }
 
     /** Scrolling to the end appends the next page (offset = results so far); a new query replaces. */
@@ -236,6 +299,29 @@
         // with one page.
         type("fever ");
         TestSupport.await(() -> rows() == 20);
+    }
+
+    /** Offline at the end of the list: the page stays as it is and the snackbar shows; online, paging resumes. */
+    @Test
+    public void pagingOfflineAppendsNothing() throws Exception {
+        open();
+        type("fever");
+        TestSupport.await(() -> rows() == 20);
+        firstTitle();
+        TestSupport.setOnline(false);
+        list().scrollBy(0, 100000);
+        advance(1000);
+        // No row is appended, neither results nor a loading row for the next page.
+        assertEquals(20, rows());
+        TextView connect = (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("Connect", connect.getText().toString());
+
+        TestSupport.setOnline(true);
+        // The list already sits at its end, so it is scrolled back a little first; reaching the end
+        // again must ask for the next page.
+        list().scrollBy(0, -100);
+        list().scrollBy(0, 100000);
+        TestSupport.await(() -> rows() > 20);
     }
 
     /** A failed search ends the loading row; an older query's answer is not shown under a newer one. */
